Reloading a special topic from its first page does not work today. Calling loadData(true) resets the page counter, but the first-page items are added again below the ones already shown, so every item appears twice. If the list had already reached its total, the load-more footer also stays switched off. A refresh should replace the list with the fresh first page and allow further pages to load again.

loadData(true) only sets mIndexPage back to 1 before it sends the request. The response handler treats every page the same way: 400 ms after a non-empty page arrives, it calls mDatas.addAll(list). It then turns the footer off if specialTopicDelegate.total equals mDatas.size(), and it scrolls to the top if ld.page is 1. Nothing ever takes items out of mDatas, and nothing turns the footer back on once it is off. Only the initial load, which starts with an empty list, gives a correct result. Any later refresh is broken.

Here is an example. A topic has total 25 and all three pages are loaded, so mDatas holds 25 items and the footer is off. A call to loadData(true) sends pg_index 1 and moves mIndexPage to 2. Today the ten returned items are appended, giving 35 rows, the last ten of them duplicates. 35 is not 25, but the footer stays off, so pages 2 and 3 are never asked for again. With the change, the footer is switched back on when the refresh is requested. The page-1 response clears mDatas before appending, which leaves 10 items. The footer stays on because 10 is not 25, and scrolling down asks for page 2 as usual.

I clear the list when the first-page response arrives, inside the delayed runnable and just before the append, rather than in loadData. That way the old items stay on screen while the request is in flight, and they survive a failed refresh. The error branch only steps mIndexPage back and returns, so it never reaches the clear. Keying on ld.page == 1 fits what the handler already does, since it uses the same test to scroll to the top. A page-1 response also comes back after an error steps the counter back to 1 and the footer asks again. In that case the list is empty after a failed initial load, so the clear does nothing, and after a failed refresh the clear replaces the old items. An empty first page needs the same treatment in the else branch: the old items are cleared there, so setEmpty shows the empty view instead of keeping stale rows. I am not adding a separate refresh method, because loadData(true) is already public and its name already promises this behaviour.

Turning the footer back on goes into the isRefresh branch of loadData. In initParams, xLoadMoreDelegate is built before the first loadData(true), so the call is safe there. On that first load it probably just repeats the footer's default state. For each later first page, the existing total check runs after the new append and decides again whether the footer should be off. loadData(false), which the load-more footer and the existing test use, behaves exactly as before. Some comments become false with this change and need fixing: the field comment that says pages are never removed, the empty-page comment, and the loadData description.

A test should fill the list past one page, call loadData(true), deliver a page-1 response, and check that mDatas holds only that page's items and that the footer is enabled. A second case should deliver an empty page-1 response after a refresh and check that the list ends up empty and the empty view is visible.

@@ -78,7 +78,8 @@
    */
   private int mIndexPage =1;
   /**
-   * Items shown by the adapter in arrival order; pages are appended and never removed here.
+   * Items shown by the adapter in arrival order; later pages are appended, and a first-page
+   * response replaces everything loaded before.
    */
   private ObservableArrayList<XSpecialTopicPageData> mDatas;
   /**
@@ -181,6 +182,11 @@
           // mDatas to 25 and turns off the footer. The footer stays on unless the size equals the
           // total exactly.
           recyclerView.postDelayed(() -> {
+            // A first page starts the list over, so a refresh replaces the old items instead of
+            // adding a second copy of them.
+            if (ld.page==1){
+              mDatas.clear();
+            }
             mDatas.addAll(list);
             if (specialTopicDelegate.total == mDatas.size()) {
               xLoadMoreDelegate.setEnable(false);
@@ -192,8 +198,11 @@
             setEmpty();
           }, 400);
         } else {
-          // An empty page only updates the empty view; it shows only when no items were loaded
-          // before.
+          // An empty first page clears the old items; any empty page then updates the empty view,
+          // which shows only when no items are left.
+          if (ld.page==1){
+            mDatas.clear();
+          }
           setEmpty();
         }
       }
@@ -221,12 +230,15 @@
   }
 
   /**
-   * Only a refresh resets the page to 1; otherwise the current mIndexPage is sent. The page size
-   * goes as the string "10".
+   * Only a refresh resets the page to 1 and turns the load-more footer back on; otherwise the
+   * current mIndexPage is sent. The items already shown are replaced once the first page arrives.
+   * The page size goes as the string "10".
    */
   public void loadData(boolean isRefresh) {
     if (isRefresh) {
       mIndexPage = 1;
+      // The old list may have reached its total; the new first page decides again.
+      xLoadMoreDelegate.setEnable(true);
     }
     JSONObject jsonData = new JSONObject();
     try {
